The references command prints every referrer of an object as its own line and then a single count, so when an object has dozens or hundreds of referrers it is hard to see what kinds of objects are holding on to it. Add a short per-type breakdown after the summary line. It should give each referrer type and how many referrers of that type there are. It should also show how many of them are new since the previous listing, in the same style as the existing summary. This makes growth in one kind of holder easy to spot.

Today the task resolves each expression to a cached object and asks JDI for all of its referrers, since a limit of 0 means no cap. It prints each referrer's reference string, graying or skipping the ones already present in `pendingNames`, and then prints one summary line. That line is "References:n", "References:new/total" when some are old, or "New References:new/total" in skip mode. The summary counts referrers, but it says nothing about what they are.

The gap is clearest when the listing is long. When I hunt a leak I usually want to know whether the object is held by map nodes, listeners or arrays. I also want to know which of those groups grew since the last run. The individual lines hold that information, but only spread across the output, and in skip mode the old referrers are not printed at all. So the reader cannot total them by eye.

I want a "By type:" block after the summary line. It has one indented line per referrer type, giving the type name and its count. The count uses the same conventions the summary already uses. In skip mode it is always new/total. Without skip it is new/total when some referrers of that type were seen before, and just the total otherwise. Keeping the same form means the breakdown reads as a split of the summary: the per-type totals add up to `total`, and the per-type new counts add up to `newCount`.

The type name comes from `referrer.referenceType().name()`. That is plain JDI on the `ObjectReference` the loop already holds, so no new dependency is needed. I considered grouping by a prefix of the reference string from `VmSession.toReferenceString`. But I don't know that string's format for certain, and it probably carries an id. The JDI type name is the reliable key.

For storage I use a `TreeMap<String, int[]>`. Slot 0 holds the type's total and slot 1 its new count. The TreeMap gives a stable alphabetical order, so two runs over the same object print their breakdowns in the same order and can be compared line by line. Insertion order would follow the referrer order JDI returns, which I have no reason to trust. The small array avoids boxing and a second map. This needs imports for `Map` and `TreeMap`.

The counters have to follow the loop's existing semantics. `total` rises before the skip test, so skipped referrers still count toward it. The per-type total must therefore also rise at that point, right after `total++` and before the `pendingNames` check. Otherwise skip mode would report smaller per-type totals than the summary. The per-type new count rises in the same `else` branch as `newCount`. The comparison with `pendingNames` stays name-based and untouched, and `pendingNames` is still replaced after each expression. So with several expressions, each breakdown compares against the expression before it, exactly as the summary does. I need to update the header comment to mention the breakdown.

Take the example from the existing comment: the previous set is {A,B} and the current set is {B,C,D}. Suppose B and C are `java.util.HashMap$Node` instances and D is a `java.util.ArrayList`. Without skip, the current output is B in gray, then C and D, then "References:2/3". With the change, that is followed by "By type:", then "  java.util.ArrayList: 1" and "  java.util.HashMap$Node: 1/2". With skip, C and D print and then "New References:2/3". The breakdown then reads "  java.util.ArrayList: 1/1" and "  java.util.HashMap$Node: 1/2". On a first run with no earlier names, the summary is "References:3" and each type line shows a plain total.

When there are no referrers at all, the summary still prints its zero line. I suppress the breakdown, because a heading with nothing under it is noise. Everything already printed stays unchanged: the "References of" header, each referrer line, the summary text, the final prompt and the `output.finish()` call. The new lines come strictly after the summary of each expression. Array referrers get whatever name JDI gives their array type, and they sort like any other name.

Callers are unaffected. `FrameState` constructs the task with the object, the pattern and the only-new flag, and none of that changes. The breakdown is always on, with no new flag, because the existing call site could not pass one without touching other files. The output is only a few short lines per expression.

A test should pin down several things. Per-type totals sum to the summary total in both modes, including referrers skipped in skip mode. Per-type new counts sum to `newCount`. The type lines come in name order. The plain-total versus new/total choice follows the summary's rule for each type on its own. And no breakdown appears when an object has no referrers.

@@ -4,6 +4,8 @@
  * GUI.vmSession, its referrers are fetched through JDI, and each referrer is printed as a
  * reference string. FrameState.pendingNames holds the previous set and is replaced after every
  * expression, so with several expressions each one is compared with the one before it.
+ * After the summary line, a breakdown by referrer type gives the same counts for each type
+ * name, in name order.
  */
 package com.lanbevan.gui;
 
@@ -15,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ReferencesTask implements Runnable {
     final String className;
@@ -53,6 +57,9 @@
             int newCount = 0;
 
             HashSet names = new HashSet();
+            // Per-type counters keyed by the referrer's type name: [0] counts all referrers of the
+            // type, [1] counts those that were not reported last time.
+            TreeMap<String, int[]> typeCounts = new TreeMap<String, int[]>();
             StringBuilder builder = new StringBuilder();
             for (ObjectReference referrer : (List<ObjectReference>) references) {
                 String name = VmSession.toReferenceString(referrer);
@@ -63,6 +70,14 @@
                 builder.append("  ");
                 // total also counts skipped referrers, because it rises before the skip test.
                 total++;
+                // The per-type total rises here too, so it also counts skipped referrers.
+                String typeName = referrer.referenceType().name();
+                int[] counts = typeCounts.get(typeName);
+                if (counts == null) {
+                    counts = new int[2];
+                    typeCounts.put(typeName, counts);
+                }
+                counts[0]++;
                 if (this.owner.pendingNames.contains(name)) {
                     // 上次已出现过的引用：要么跳过，要么以灰色显示
                     if (this.skipSeen) {
@@ -71,6 +86,7 @@
                     builder.append("[gray]");
                 } else {
                     newCount++;
+                    counts[1]++;
                 }
                 builder.append(name);
 
@@ -91,6 +107,22 @@
                     GUI.print(new StringBuilder().append("References:").append(String.valueOf(total)).toString(), true);
                 }
             }
+
+            // The breakdown follows the summary line, one line per referrer type in name order,
+            // using new/total in skip mode or whenever some referrers of the type are not new.
+            if (total > 0) {
+                GUI.print("By type:", true);
+                for (Map.Entry<String, int[]> entry : typeCounts.entrySet()) {
+                    int[] counts = entry.getValue();
+                    StringBuilder line = new StringBuilder().append("  ").append(entry.getKey()).append(": ");
+                    if (this.skipSeen || counts[1] != counts[0]) {
+                        line.append(String.valueOf(counts[1])).append("/").append(String.valueOf(counts[0]));
+                    } else {
+                        line.append(String.valueOf(counts[0]));
+                    }
+                    GUI.print(line.toString(), true);
+                }
+            }
         }
 
         GUI.print(FrameState.prompt, true);
